When picking two dates (a return flight or a hotel stay), pressing back after choosing the first date closes the picker and loses that choice. Back should instead undo the first date and ask for it again. A second back should close the picker as it does now.

The picker keeps the first of two dates in departureDate. The title switches from the departure or check-in prompt to the return or check-out prompt once that field is non-empty. Both the on-screen back view and the hardware back key only ever close the activity. So a user who taps the wrong first date and presses back loses the whole session. Nothing is written to DataApplication until the second date is chosen, so the screen that opened the picker sees no change. The user then has to reopen the picker. The only other way to fix the first date is a trick the code allows: tap a date on or before it, which is treated as a new departure. That trick is not obvious, and it does not help when the wanted date is later.

I want one small helper that reports whether there is a pending first date to forget. If there is, it clears departureDate and calls showTitle so the prompt reverts. Because showTitle already picks the prefix from whether departureDate is empty, no new title logic is needed. onClick calls finish() only when the helper declines. onBackPressed calls super.onBackPressed() in that case, so whatever the base class does for the hardware key still runs when the picker really closes. I prefer this to disabling back during a two-date pick, which would trap the user.

The single-date modes stay as they are. When tourForm is set or pickTwo is false, the selection finishes at once, and the helper checks pickTwo, so back still closes. returnDate is only set just before finish(), so it never needs clearing. A test should pin down that the hotel mode in its second step reverts to the check-in prompt on back, stays open, and closes on a second back. It should also check that a one-way flight closes on the first back.

Take a hotel search where the user taps 2024-05-10. departureDate becomes "2024-05-10" and the title uses "hotel_search_checkout_". Today a back press finishes with nothing stored. With the new handling, departureDate is "" again, the title returns to "hotel_search_checkin_", and the picker stays open. A second back then finishes.

@@ -55,6 +55,19 @@
 		title.setText(TravelDoorUtils.getStringWithLan(this, prefix, dataApplication.getFlagLan("lan")));
 	}
 
+	/**
+	 * While the second of two dates is being picked, forgets the first one and asks for it again.
+	 * Returns false when there is nothing to step back from and the picker should close.
+	 */
+	private boolean forgetDepartureDate() {
+		if (!pickTwo || departureDate.length() == 0) {
+			return false;
+		}
+		departureDate = "";
+		showTitle();
+		return true;
+	}
+
 	@Override
 	public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
 		// CalendarView months start at 0.
@@ -84,9 +97,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.flight_calendar_back) {
-			finish();
+			if (!forgetDepartureDate()) {
+				finish();
+			}
 		} else {
 			super.onClick(v);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!forgetDepartureDate()) {
+			super.onBackPressed();
+		}
+	}
 }
